Any analytics event fired while the device is offline is silently lost. A volume toggle, a share or a playlist tap made in a tunnel or on a flaky connection never reaches the statistics, so offline-heavy usage is under-counted. Events recorded offline should be kept and delivered, in their original order, as soon as the app next reports analytics with a network available. Memory must stay bounded if the device is offline for a long time. Page-visit tracking and the pairing of page start and end calls should behave exactly as they do now.

Right now every event wrapper (plain, with a map, and with a single key and value) checks `FunctionUtils.isNetworkAvailable` and does nothing else when it returns false. The class comment says so openly: events made offline are not recorded. The page wrappers follow the same rule for starts, and `startedPages` exists so that an offline resume followed by an online pause does not send an unpaired end. That part works and I leave it alone.

The gap is the events. Unlike a page visit, an event is a single point with no duration. Nothing stops it from being delivered a little later, as long as the order is kept. Losing it throws away data that can be recovered. So the feature I want is an offline buffer for events only. When the network is down, the event is appended to a queue. When any event wrapper next runs with the network up, the queue is drained first and then the current call goes out.

I considered queuing page starts as well and rejected it. A delayed `onPageStart` followed by an immediate `onPageEnd` would report a near-zero visit, which is worse than no visit. The pause logic also depends on the start having really been sent. Page starts therefore stay skipped offline, and the class comment has to be reworded so it keeps saying that about pages but no longer about events.

For the queue I use a `LinkedList<PendingEvent>`, which needs a new import. `PendingEvent` is a small private static class holding the event id and an optional map. A null map marks an event that was fired without custom fields, so draining calls the one-argument `MobclickAgent.onEvent` for it and the map overload otherwise. The queue is capped by a constant of 100 entries. Once it is full, the oldest entry is dropped with a log line before the new one is appended. An app left offline for days therefore cannot grow the list without bound, and the most recent behaviour, usually the most interesting, survives. Both the enqueue and the drain helpers are `static synchronized`. Events can come from views and dialogs as well as activities, and a player callback might one day fire off the main thread. Guarding the list costs nothing.

Drain points are the three `onEvent` variants, which flush before sending their own event, and `onUmenResume`, which flushes after `MobclickAgent.onResume`. Resume is a natural moment to catch up. A user who comes back online and simply opens a screen gets the backlog sent without having to trigger another event. I do not flush in `onUmenPause`. It does not check the network today, and adding a check there only to drain would change when that method talks to the network.

Map handling needs care. The map overload receives the caller's map, and the caller may reuse or clear it after the call. Holding that reference offline would let a later mutation rewrite a queued event. So offline it stores `new HashMap<String, String>(map)`. The key and value overload already builds a fresh map, so I move that construction above the network check and queue that map directly. As a result its inline comment about wrapping the pair now sits outside the `if`, where it still reads correctly.

Take an example. LessonDetailActivity calls the key and value variant with "event_v_vol", "bt_vol" and "" + volume, then immediately sets volume back to 0. Suppose volume was 1 and the device is offline. Today nothing is sent and the 1 is lost. With the buffer, the event is queued with the map {bt_vol=1}. The string was captured when the call was made, so the reset to 0 that follows does not affect it. On the next online call, say MyUnBuyVipActivity firing "event_11_android180", the queued volume event is sent first with {bt_vol=1}, then "event_11_android180" goes out. A second example is the 101st offline event. The first queued event is dropped, and the queue still holds 100 entries, the newest last.

There is one edge case with the map overload. Online, a null map makes the existing `map.toString()` in the log line throw, and I leave that as it is. Offline, a null map is stored as null and later sent through the plain overload. It is a harmless difference, and today the offline call with null already does nothing harmful. Every caller I know of passes real values anyway. Online behaviour is otherwise unchanged: the same `MobclickAgent` call and the same log text, now preceded by any backlog. The public fields and method signatures stay the same, so `volume` and every call site compile as before.

A test should pin down a few things. With the network reported unavailable, events are queued in order and nothing reaches `MobclickAgent`. The first online event or resume sends the backlog in its original order before the current event. Changing a map the caller passed while offline does not change what is later sent. Filling the queue past 100 drops exactly the oldest entries. Page starts made offline are still not sent, and a pause after such a start still sends nothing.

@@ -12,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Umeng analytics wrappers. Events and page starts are skipped when the network is unavailable, so events and
- * page visits made offline are not recorded.
+ * Umeng analytics wrappers. Page starts are skipped when the network is unavailable, so page visits made offline
+ * are not recorded. Events made offline are held in a bounded queue, oldest dropped first once it is full, and
+ * sent in their original order before the next event or page resume made online.
  */
 public class UmenMobclickAgentUtils {
 
@@ -26,6 +28,22 @@
     private static final String TAG = "UMCount";
 
     private static final Set<String> startedPages = new HashSet<String>();
+
+    /** Upper bound on events held while offline; beyond it the oldest event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /** An event recorded offline; map is null for events sent without custom fields. */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> map;
+
+        PendingEvent(String eventId, Map<String, String> map) {
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
 
     /**
      * umeng统计activity 获取焦点
@@ -37,6 +55,7 @@
             Log.d(TAG, activityName + " onPageStart");
             MobclickAgent.onPageStart(activityName);
             MobclickAgent.onResume(context);
+            flushPendingEvents(context);
         }
     }
 
@@ -58,8 +77,11 @@
      */
     public static void onEvent(Context mContext, String eventId) {
         if (FunctionUtils.isNetworkAvailable(mContext)) {
+            flushPendingEvents(mContext);
             MobclickAgent.onEvent(mContext, eventId);
             Log.d(TAG, "eventId：" + eventId);
+        } else {
+            queueEvent(eventId, null);
         }
     }
 
@@ -68,8 +90,12 @@
      */
     public static void onEvent(Context mContext, String eventId, Map<String, String> map) {
         if (FunctionUtils.isNetworkAvailable(mContext)) {
+            flushPendingEvents(mContext);
             MobclickAgent.onEvent(mContext, eventId, map);
             Log.d(TAG, "eventId:" + eventId + " | map：" + map.toString());
+        } else {
+            // Copied so later changes the caller makes to its map do not alter the queued event.
+            queueEvent(eventId, map == null ? null : new HashMap<String, String>(map));
         }
     }
 
@@ -77,13 +103,44 @@
      * 事件统计，有单个自定义字段
      */
     public static void onEvent(Context mContext, String eventId, String key, String value) {
+        // Wraps the single pair into a one-entry map; for example, key bt_shr and value "1"
+        // give {bt_shr=1}.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
         if (FunctionUtils.isNetworkAvailable(mContext)) {
-            // Wraps the single pair into a one-entry map; for example, key bt_shr and value "1"
-            // give {bt_shr=1}.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(key, value);
+            flushPendingEvents(mContext);
             MobclickAgent.onEvent(mContext, eventId, map);
             Log.d(TAG, "eventId:" + eventId + " | map：" + map.toString());
+        } else {
+            queueEvent(eventId, map);
+        }
+    }
+
+    /**
+     * Holds an event made offline; drops the oldest one when MAX_PENDING_EVENTS are already held.
+     */
+    private static synchronized void queueEvent(String eventId, Map<String, String> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            Log.d(TAG, "pending queue full, dropped eventId:" + dropped.eventId);
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, map));
+        Log.d(TAG, "offline, queued eventId:" + eventId + " | pending：" + pendingEvents.size());
+    }
+
+    /**
+     * Sends every event held while offline, oldest first. Called only when the network is available.
+     */
+    private static synchronized void flushPendingEvents(Context context) {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            if (event.map == null) {
+                MobclickAgent.onEvent(context, event.eventId);
+                Log.d(TAG, "flushed eventId：" + event.eventId);
+            } else {
+                MobclickAgent.onEvent(context, event.eventId, event.map);
+                Log.d(TAG, "flushed eventId:" + event.eventId + " | map：" + event.map.toString());
+            }
         }
     }
 }
